All Occultism recipes come out of one long method, and there is no way to emit a single category. A data generator that only wants the miner recipes, or only the rituals, has to take all of them. A missing ore tag then also aborts recipes that never use it.

Every registration also repeats the same fully qualified recipe-key boilerplate, with the namespace typed out again each time.

Callers should be able to emit spirit trades, spirit fire, crushing, miner and ritual recipes separately. The combined entry point must keep producing the same recipes, ids and order.

Today addOccultismRecipes does everything in sequence. It obtains the item lookup, builds three item tag keys as locals, and then makes eleven consumer.accept calls: two spirit trades, two spirit fire conversions, two crushing recipes, three miner recipes and two rituals. Each call builds its key the same way, with net.minecraft.resources.ResourceKey.create(Registries.RECIPE, RLUtils.get("yourmod", ...)), passes the recipe, and then passes null as the advancement. The only public surface is that one method, so there is nothing smaller a caller can ask for.

That causes two practical problems. First, a caller that owns only part of the recipe set, such as a provider for miner recipes, cannot emit it without also emitting trades, fire recipes and rituals. Second, the item tags resolved through items.getOrThrow make the method fail as a whole. If the gold-ore tag is absent, everything from crush_gold_ore onward is lost, including rituals and miner recipes that have nothing to do with gold. The file's header comment already warns about this. A caller who could call the categories one at a time could at least decide which ones to risk.

The duplication is the other half. The namespace literal "yourmod" appears eleven times, and each registration spends three lines on key construction. The null advancement argument is also explained once in a comment that says "every accept call in this method", which only stays true by convention.

My plan is to split the body into one public method per category: addSpiritTradeRecipes, addSpiritFireRecipes, addCrushingRecipes, addMinerRecipes and addRitualRecipes. addOccultismRecipes becomes a thin sequence that calls them in the original order. Registration goes through one private save method. It takes the output, a path and a Recipe<?>, and calls accept with a key built from a single NAMESPACE constant and a null advancement. The comment about the null advancement moves onto that method, where it describes the one place the null is passed.

The three tag keys move from locals to private static final TagKey<Item> constants, because the crushing and miner recipes now live in different methods and both need the ore tags. I keep their comments, including the note that the ingot tag is only a trade result and is never resolved. Typing them as TagKey<Item> requires importing Item, and save needs Recipe and ResourceKey imports as well.

The one subtle point is where the item lookup happens. At present, registries.lookupOrThrow(Registries.ITEM) runs before the first accept. If the provider had no item registry, nothing would be emitted at all. If each public category method did its own lookup, the combined method would emit four trade and fire recipes and only then fail. That is a change in what reaches the output on failure, and I do not want one. So addOccultismRecipes still calls lookupOrThrow first and hands the resulting HolderLookup.RegistryLookup<Item> to private crushingRecipes and minerRecipes methods. The public addCrushingRecipes and addMinerRecipes take a HolderLookup.Provider, as the existing entry point does, do their own lookup and delegate. The miner recipes still call getOrThrow again for each ingredient, as their comment says.

I consider taking the lookup directly in the public methods instead of the provider. I reject it because it would give the category methods a different style of parameter from the existing entry point. A caller holding a provider would have to know to call lookupOrThrow itself. I also give the private helpers different names rather than overloading on Provider versus RegistryLookup, so a null argument can never make a call ambiguous.

I also consider a generic list of name/recipe pairs built up and then emitted in a loop. That would hide the recipe constructors' positional arguments even further from the ids they belong to. Tag resolution also has to stay lazy per category, so that a missing tag stops only what comes after it. A plain call per recipe keeps that order explicit.

The recipe constructors themselves stay untouched. Every SpiritTradeRecipe, SpiritFireRecipe, CrushingRecipe, MinerRecipe and RitualRecipe keeps exactly the arguments it has now. The only changes inside them are the tag references, which become IRON_ORE_TAG, GOLD_ORE_TAG and IRON_INGOT_TAG. The closing lines change from "...), null );" to "...));" because the trailing null now lives in save.

Here is a worked example. Under the present lines, a caller wanting only miner recipes calls addOccultismRecipes and receives eleven recipes, from yourmod:foliot_trade_emerald_to_diamond through yourmod:ritual_marid_craft. Under the new lines, addMinerRecipes(consumer, registries) emits exactly three: yourmod:miner_iron_ore with raw iron at 20, yourmod:miner_gold_ore with raw gold at 15, and yourmod:miner_gold_ore_redstone with redstone at 5. A second example is a provider whose lookup lacks the c:ores/gold tag. Today, and after the change, addOccultismRecipes accepts five recipes: two trades, two fire recipes and crush_iron_ore. It then throws from getOrThrow while building crush_gold_ore. With the split, the same caller can still call addRitualRecipes on its own and get both rituals, because rituals resolve no item tags.

As for edge cases, the tag constants are now created when the class initialises rather than on each call. TagKey.create is a pure interning factory, and RLUtils.get is probably a plain identifier constructor, so moving that work earlier should not throw. That still has to be checked if RLUtils does more than build an identifier. The key for every recipe stays namespace yourmod with the same path strings, so saved or generated recipe ids do not move. The ritual method contains all the list building, tags and EntityToSacrifice construction it has now. Only its two registrations shrink to one line each.

The file's header comment needs to say that categories can be emitted separately, and that keys come from one shared namespace. Its remark that a missing tag stops later registrations remains true for the combined method. The javadoc on addOccultismRecipes gains the order in which categories are emitted, since callers may now mix and match and should know what the combined call amounts to.

A test should pin down four things. First, addOccultismRecipes still emits the eleven ids in the same order with null advancements. Second, each category method emits exactly its own ids and nothing else: two, two, two, three and two. Third, with an item lookup missing c:ores/gold, the combined call has accepted exactly the first five ids when it throws. Fourth, addRitualRecipes succeeds against any registries, because it never consults them.

@@ -1,10 +1,11 @@
 /*
  * Emits a fixed set of Occultism recipes into a RecipeOutput: spirit trades, spirit fire
- * conversions, crushing, miner and ritual recipes. Each recipe is built directly from Occultism's
- * recipe classes and passed to accept under a recipe-registry key made with RLUtils.get. There are
- * no builders or checks of its own, so argument checking happens only inside the recipe
- * constructors. Item tags used as ingredients are resolved through the supplied lookup, so a tag
- * missing from it makes getOrThrow throw and stops all later registrations.
+ * conversions, crushing, miner and ritual recipes. Each category can also be emitted on its own.
+ * Each recipe is built directly from Occultism's recipe classes and passed to accept under a
+ * recipe-registry key made with RLUtils.get in one shared namespace. There are no builders or
+ * checks of its own, so argument checking happens only inside the recipe constructors. Item tags
+ * used as ingredients are resolved through the supplied lookup, so a tag missing from it makes
+ * getOrThrow throw and stops all later registrations.
  */
 package com.melteria.utils.recipe;
 
@@ -24,11 +25,14 @@
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.recipes.RecipeOutput;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ItemStackTemplate;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.item.crafting.Recipe;
 
 /**
  * Occultism recipe helpers.
@@ -38,120 +42,137 @@
 @UtilityClass
 public final class OccultismRecipeHelper {
 
+    /** Namespace of every recipe id registered by this helper. */
+    private static final String NAMESPACE = "yourmod";
+
+    // The tag keys are created once and shared by several crushing and miner recipes below.
+    // Ingredients look them up through the given registries, as a recipe provider does.
+    private static final TagKey<Item> IRON_ORE_TAG = TagKey.create(Registries.ITEM, RLUtils.get("c", "ores/iron"));
+    private static final TagKey<Item> GOLD_ORE_TAG = TagKey.create(Registries.ITEM, RLUtils.get("c", "ores/gold"));
+    // This tag serves as a trade result, not an ingredient, so it is never resolved through
+    // the item lookup.
+    private static final TagKey<Item> IRON_INGOT_TAG = TagKey.create(Registries.ITEM, RLUtils.get("c", "ingots/iron"));
+
     /**
      * Adds all Occultism recipes.
+     *
+     * <p>Emits every category in a fixed order: spirit trades, spirit fire, crushing, miner and
+     * ritual recipes.
      * @param consumer Recipe output
      * @param registries Registry lookup provider
      */
     public static void addOccultismRecipes(RecipeOutput consumer, HolderLookup.Provider registries) {
-        // The tag keys are created once and shared by several crushing and miner recipes below.
-        // Ingredients look them up through the given registries, as a recipe provider does.
+        // The item lookup is resolved once, before anything is emitted, and shared by the
+        // crushing and miner recipes.
         var items = registries.lookupOrThrow(Registries.ITEM);
-        var ironOreTag  = TagKey.create(Registries.ITEM, RLUtils.get("c", "ores/iron"));
-        var goldOreTag  = TagKey.create(Registries.ITEM, RLUtils.get("c", "ores/gold"));
-        // This tag serves as a trade result, not an ingredient, so it is never resolved through
-        // the item lookup.
-        var ironIngotTag = TagKey.create(Registries.ITEM, RLUtils.get("c", "ingots/iron"));
-
-        // Every accept call in this method passes null as its third argument, which registers the
-        // recipe without an advancement. The last constructor argument is the spirit type string.
-        consumer.accept(
-                net.minecraft.resources.ResourceKey.create(Registries.RECIPE,
-                        RLUtils.get("yourmod", "foliot_trade_emerald_to_diamond")),
+        addSpiritTradeRecipes(consumer);
+        addSpiritFireRecipes(consumer);
+        crushingRecipes(consumer, items);
+        minerRecipes(consumer, items);
+        addRitualRecipes(consumer);
+    }
+
+    /**
+     * Adds the spirit trade recipes.
+     * @param consumer Recipe output
+     */
+    public static void addSpiritTradeRecipes(RecipeOutput consumer) {
+        // The last constructor argument is the spirit type string.
+        save(consumer, "foliot_trade_emerald_to_diamond",
                 new SpiritTradeRecipe(
                         Ingredient.of(net.minecraft.world.item.Items.EMERALD),
                         WeightedRecipeResult.of(net.minecraft.world.item.Items.DIAMOND.getDefaultInstance(), 10),
-                        "foliot"),
-                null
-        );
+                        "foliot"));
 
         // The result is given by the ingot tag instead of a fixed stack. The numbers 1 and 5 go to
         // the tag overload of WeightedRecipeResult.of.
-        consumer.accept(
-                net.minecraft.resources.ResourceKey.create(Registries.RECIPE,
-                        RLUtils.get("yourmod", "djinni_trade_iron_to_iron_tag")),
+        save(consumer, "djinni_trade_iron_to_iron_tag",
                 new SpiritTradeRecipe(
                         Ingredient.of(net.minecraft.world.item.Items.IRON_INGOT),
-                        WeightedRecipeResult.of(ironIngotTag, 1, 5),
-                        "djinni"),
-                null
-        );
-
+                        WeightedRecipeResult.of(IRON_INGOT_TAG, 1, 5),
+                        "djinni"));
+    }
+
+    /**
+     * Adds the spirit fire recipes.
+     * @param consumer Recipe output
+     */
+    public static void addSpiritFireRecipes(RecipeOutput consumer) {
         // Spirit fire recipes take just an ingredient and a single-item template.
-        consumer.accept(
-                net.minecraft.resources.ResourceKey.create(Registries.RECIPE,
-                        RLUtils.get("yourmod", "spirit_fire_iron_to_gold")),
+        save(consumer, "spirit_fire_iron_to_gold",
                 new SpiritFireRecipe(
                         Ingredient.of(net.minecraft.world.item.Items.IRON_INGOT),
-                        new ItemStackTemplate(net.minecraft.world.item.Items.GOLD_INGOT)),
-                null
-        );
-
-        consumer.accept(
-                net.minecraft.resources.ResourceKey.create(Registries.RECIPE,
-                        RLUtils.get("yourmod", "spirit_fire_stone_to_end_stone")),
+                        new ItemStackTemplate(net.minecraft.world.item.Items.GOLD_INGOT)));
+
+        save(consumer, "spirit_fire_stone_to_end_stone",
                 new SpiritFireRecipe(
                         Ingredient.of(net.minecraft.world.item.Items.STONE),
-                        new ItemStackTemplate(net.minecraft.world.item.Items.END_STONE)),
-                null
-        );
-
+                        new ItemStackTemplate(net.minecraft.world.item.Items.END_STONE)));
+    }
+
+    /**
+     * Adds the crushing recipes.
+     * @param consumer Recipe output
+     * @param registries Registry lookup provider used to resolve the ore tags
+     */
+    public static void addCrushingRecipes(RecipeOutput consumer, HolderLookup.Provider registries) {
+        crushingRecipes(consumer, registries.lookupOrThrow(Registries.ITEM));
+    }
+
+    private static void crushingRecipes(RecipeOutput consumer, HolderLookup.RegistryLookup<Item> items) {
         // The ingredient is tag-based, so any item in the iron-ore tag matches, while the result
         // stack is fixed at two raw iron.
-        consumer.accept(
-                net.minecraft.resources.ResourceKey.create(Registries.RECIPE,
-                        RLUtils.get("yourmod", "crush_iron_ore")),
+        save(consumer, "crush_iron_ore",
                 new CrushingRecipe(
-                        Ingredient.of(items.getOrThrow(ironOreTag)),
+                        Ingredient.of(items.getOrThrow(IRON_ORE_TAG)),
                         RecipeResult.of(new ItemStack(net.minecraft.world.item.Items.RAW_IRON, 2)),
-                        1, 3, 200, false),
-                null
-        );
-
-        consumer.accept(
-                net.minecraft.resources.ResourceKey.create(Registries.RECIPE,
-                        RLUtils.get("yourmod", "crush_gold_ore")),
+                        1, 3, 200, false));
+
+        save(consumer, "crush_gold_ore",
                 new CrushingRecipe(
-                        Ingredient.of(items.getOrThrow(goldOreTag)),
+                        Ingredient.of(items.getOrThrow(GOLD_ORE_TAG)),
                         RecipeResult.of(new ItemStack(net.minecraft.world.item.Items.RAW_GOLD, 2)),
                         -1, -1,
                         300,
-                        false),
-                null
-        );
-
+                        false));
+    }
+
+    /**
+     * Adds the miner recipes.
+     * @param consumer Recipe output
+     * @param registries Registry lookup provider used to resolve the ore tags
+     */
+    public static void addMinerRecipes(RecipeOutput consumer, HolderLookup.Provider registries) {
+        minerRecipes(consumer, registries.lookupOrThrow(Registries.ITEM));
+    }
+
+    private static void minerRecipes(RecipeOutput consumer, HolderLookup.RegistryLookup<Item> items) {
         // The miner recipes reuse the ore tags from the crushing recipes and look them up again
         // through the lookup for each ingredient.
-        consumer.accept(
-                net.minecraft.resources.ResourceKey.create(Registries.RECIPE,
-                        RLUtils.get("yourmod", "miner_iron_ore")),
+        save(consumer, "miner_iron_ore",
                 new MinerRecipe(
-                        Ingredient.of(items.getOrThrow(ironOreTag)),
-                        WeightedRecipeResult.of(new ItemStack(net.minecraft.world.item.Items.RAW_IRON), 20)),
-                null
-        );
-
-        consumer.accept(
-                net.minecraft.resources.ResourceKey.create(Registries.RECIPE,
-                        RLUtils.get("yourmod", "miner_gold_ore")),
+                        Ingredient.of(items.getOrThrow(IRON_ORE_TAG)),
+                        WeightedRecipeResult.of(new ItemStack(net.minecraft.world.item.Items.RAW_IRON), 20)));
+
+        save(consumer, "miner_gold_ore",
                 new MinerRecipe(
-                        Ingredient.of(items.getOrThrow(goldOreTag)),
-                        WeightedRecipeResult.of(new ItemStack(net.minecraft.world.item.Items.RAW_GOLD), 15)),
-                null
-        );
+                        Ingredient.of(items.getOrThrow(GOLD_ORE_TAG)),
+                        WeightedRecipeResult.of(new ItemStack(net.minecraft.world.item.Items.RAW_GOLD), 15)));
 
         // A second miner recipe on the same gold-ore tag. It sits under its own id, so it exists
         // alongside the raw gold one. Their numbers, 15 and 5, are the values passed to each
         // WeightedRecipeResult.
-        consumer.accept(
-                net.minecraft.resources.ResourceKey.create(Registries.RECIPE,
-                        RLUtils.get("yourmod", "miner_gold_ore_redstone")),
+        save(consumer, "miner_gold_ore_redstone",
                 new MinerRecipe(
-                        Ingredient.of(items.getOrThrow(goldOreTag)),
-                        WeightedRecipeResult.of(new ItemStack(net.minecraft.world.item.Items.REDSTONE), 5)),
-                null
-        );
-
+                        Ingredient.of(items.getOrThrow(GOLD_ORE_TAG)),
+                        WeightedRecipeResult.of(new ItemStack(net.minecraft.world.item.Items.REDSTONE), 5)));
+    }
+
+    /**
+     * Adds the ritual recipes.
+     * @param consumer Recipe output
+     */
+    public static void addRitualRecipes(RecipeOutput consumer) {
         // NonNullList rejects null elements, so each ritual ingredient must be a real Ingredient.
         // Duplicates are allowed, giving two obsidian entries here.
         NonNullList<Ingredient> ritualIngredients = NonNullList.create();
@@ -175,12 +196,7 @@
                 null, null, null, null
         );
 
-        consumer.accept(
-                net.minecraft.resources.ResourceKey.create(Registries.RECIPE,
-                        RLUtils.get("yourmod", "ritual_summon_foliot")),
-                summonFoliot,
-                null
-        );
+        save(consumer, "ritual_summon_foliot", summonFoliot);
 
         NonNullList<Ingredient> ritualIngredients2 = NonNullList.create();
         ritualIngredients2.add(Ingredient.of(net.minecraft.world.item.Items.GOLD_INGOT));
@@ -216,11 +232,17 @@
                 Ingredient.of(net.minecraft.world.item.Items.BONE),  null
         );
 
-        consumer.accept(
-                net.minecraft.resources.ResourceKey.create(Registries.RECIPE,
-                        RLUtils.get("yourmod", "ritual_marid_craft")),
-                ritualWithSacrifice,
-                null
-        );
+        save(consumer, "ritual_marid_craft", ritualWithSacrifice);
+    }
+
+    /**
+     * Registers a recipe under an id in this helper's namespace.
+     * @param consumer Recipe output
+     * @param path Path of the recipe id
+     * @param recipe Recipe to register
+     */
+    private static void save(RecipeOutput consumer, String path, Recipe<?> recipe) {
+        // Every recipe passes null as the advancement, which registers it without one.
+        consumer.accept(ResourceKey.create(Registries.RECIPE, RLUtils.get(NAMESPACE, path)), recipe, null);
     }
 }
